The information tab always prints a manga's full description, however long it is. A long synopsis fills the tab, and the reader has to scroll past all of it to reach the rest of the manga's details. The description should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits in the preview should not react to taps. The chosen state should survive a screen rotation, so the text does not collapse again on the reader.

Right now initUi copies item.Aciklama straight into detail_info_description whenever it is not null and does nothing else to that view. How many lines it shows depends only on the layout. The layout is probably not limiting it, since nothing in the code ever changes it. So a long synopsis takes up as many lines as it needs, and the tab has no way to shorten it. Every other field is short: the source name, the comma-spaced categories and the publish date. That makes the description the one part of the tab that can grow without bound.

What I want is a collapsed preview with a fixed number of lines, ending in an ellipsis, that toggles to the full text on tap. I will use a private constant, COLLAPSED_DESCRIPTION_LINES, set to 4, and a boolean field holding the current state. One method, applyDescriptionState, applies that state to the view. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. initUi calls it right after the description text is set, so the view starts in the correct state. It also runs when the description is null, so whatever text the layout already holds gets the same treatment. The comment about a null description therefore stays true.

For the tap I follow the pattern already used for the source. A ButterKnife @OnClick method bound to R.id.detail_info_description flips the flag and calls applyDescriptionState again. Attaching a click listener also makes the text view clickable, so the layout probably needs no change. I considered a separate "more" label under the text, but that would need a new view in activity_detail_info. Making the text itself the target keeps the whole feature inside this fragment.

A short description needs care. If the text fits in four lines, collapsing and expanding look the same, and a tap that appears to do nothing just flips hidden state. So the click handler only expands a collapsed description when it is actually truncated. I check that through the view's Layout. If the last laid-out line reports a non-zero getEllipsisCount, the text was cut off. If the layout is still null, the view has not been measured yet and nobody can have tapped it, so I treat it as not truncated. An expanded description can always be collapsed, so that direction skips the check.

Example: a synopsis that wraps to nine lines. Today all nine lines appear. After the change, four lines appear and the fourth ends in an ellipsis. One tap shows all nine, and a second tap returns to four. A two-line synopsis looks the same as today in both versions, and tapping it leaves the flag false and changes nothing.

Rotation recreates the fragment. Without saved state the flag would reset to false, and an expanded description would snap back to the preview. I override onSaveInstanceState to store the flag under a private key. onCreateView reads it back from savedInstanceState before calling initUi, so the first applyDescriptionState call already uses the restored value. When savedInstanceState is null, the default false applies, meaning a fresh tab starts collapsed. The key is only used inside this fragment's bundle and is not persisted anywhere else, so no stored format changes.

Everything else stays as it is. The source text is still set and underlined when Parsable is 1. clickSource still hands off to presenter.openSource. The category and publish date logic is unchanged, and setMangaName and loadImage are still called in the same order. The public no-argument constructor stays, so DetailTabAdapter's new InfoTab() keeps working. The only imports needed are android.text.Layout and android.text.TextUtils, both from the platform.

Multi-line END ellipsizing with maxLines is supported by TextView, so the truncation check is reliable once the layout exists. If the layout XML sets its own ellipsize or maxLines on this view, the code overrides them. I think that is right, because the fragment now owns this behaviour. I should still check the layout for a singleLine attribute, since that would fight with maxLines.

A test, most likely an instrumented one, should cover several cases. A description longer than four lines starts with a line count of four and an ellipsized last line. One click expands it past four lines and a second click collapses it again. A description of two lines ignores clicks and keeps the flag false. Recreating the fragment from a bundle saved while expanded brings it back expanded.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     @InjectView(R.id.detail_info_description)
     TextView detail_info_description;
 
+    // Number of description lines shown before the reader asks for the full text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "detail_info_description_expanded";
+    private boolean descriptionExpanded = false;
+
     public InfoTab() {
     }
 
@@ -43,8 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_detail_info, container, false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initUi(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initUi(View rootView) {
@@ -54,6 +70,7 @@
         if (item.Aciklama != null) {
             detail_info_description.setText(item.Aciklama);
         }
+        applyDescriptionState();
         detail_info_source.setText(item.Kaynak);
 
         // Parsable sources are clickable, so underline them
@@ -84,4 +101,37 @@
         DetailActivity.presenter.openSource();
     }
 
+    /**
+     * Toggles the description between its collapsed preview and the full text. A collapsed
+     * description that already fits in the preview ignores the tap.
+     */
+    @OnClick(R.id.detail_info_description)
+    public void clickDescription(View v){
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            detail_info_description.setMaxLines(Integer.MAX_VALUE);
+            detail_info_description.setEllipsize(null);
+        }
+        else{
+            detail_info_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            detail_info_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = detail_info_description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
